Province section headers in the beach list show only the province name, so there is no way to see how many beaches a section holds without scrolling through it. We want an option on the adapter to show the number of beaches next to each province name in its section header, for example "BARI (2)". It should be off by default so existing screens and tests keep the plain names. The count must always match the list being shown, including after the data is replaced, and switching the option should refresh headers already on screen.

Today a section header row is bound by setting the holder's province text to `currentHeader.toUpperCase()` and nothing else. `initDataSource` walks `mDataset` once. It records only the first occurrence of each province in `valueOffsetDictionary` and the running header count in `keyOffsetDictionary`. No per-province beach count is kept anywhere. A header therefore has nothing to say about its own size, and computing the count at bind time would mean scanning the whole list for every header row.

The natural home for the count is the same pass that already builds the section maps. That pass runs from the constructors and from `replaceAllData`, and always before `notifyDataSetChanged`. I add a third map, `sectionCountDictionary`, and clear it alongside the other two. On every iteration, not only the first one per province, I increment that province's entry. Because it is rebuilt exactly when the offsets are rebuilt, the counts can never drift from the list the adapter is drawing. A province that vanishes from new data also loses its count, for the same reason the comment gives for clearing the offsets.

I count per province key, not per consecutive run. The existing lookups already assume `mDataset` is grouped by province in sorted order. Under that assumption the two are the same. If the data breaks the grouping, the header at least reports the province's true total rather than an arbitrary fragment.

Binding builds the title from the upper-cased province. When the new flag `mShowSectionCounts` is set and a count exists, it formats the title with `String.format("%s (%d)", ...)`, matching the `String.format` style used elsewhere in the method. The null check on the count costs nothing and means a header that somehow has no entry falls back to the plain name instead of throwing on unboxing. The static header never reaches this branch, because the `mHeaderView != null && position == 0` guard around it is untouched.

For turning the option on I add a small public setter next to `updateLocation`, following its pattern: store the value and call `notifyDataSetChanged` so visible headers rebind. It returns early when the value does not change, to avoid a pointless full rebind. I chose a setter over a new constructor parameter. There are already three constructors, and the fragment builds its adapter with the four-argument one. Adding another variant for one display flag would multiply the overloads. A setter also lets the screen toggle the option without rebuilding the adapter. The default of false keeps every current caller producing exactly the text it produces today. The test helper that collects bound header and beach texts therefore still sees "BARI", "LECCE" and so on.

Take the plain three-argument adapter after `replaceAllData` with Bari, Bari, Lecce. Today the rows are 0 "BARI", 1 and 2 beaches, 3 "LECCE", 4 beach. With the option on, the counts map holds Bari=2 and Lecce=1. Position 0 binds "BARI (2)" and position 3 binds "LECCE (1)", while beach rows are unchanged because only the header branch reads the flag. If the same adapter then gets Lecce, Lecce, Taranto, the pass clears the map first. Headers become "LECCE (2)" and "TARANTO (1)", with no leftover Bari entry. With the option off, both cases bind exactly the names they bind now.

Nothing else in the offset arithmetic moves. `getItemCount`, `getItemViewType` and the index calculation in the item branch read only the two existing maps. Adding the count map cannot shift any position. The static header variant built with the five-argument constructor gets counts the same way, since the counting does not depend on `c`.

A test should pin down several things. With default settings, headers keep the bare upper-cased name. After enabling the option, they read "BARI (2)" and "LECCE (1)" for the three-beach list. After `replaceAllData` with the Lecce/Taranto list, the counts follow the new data. With the 500-pixel static header, position 0 still produces no province text, and the counts on the later headers are the same. It would also be worth checking that turning the option back off restores the plain names.

@@ -59,6 +59,13 @@
     private HashMap<String, Integer> keyOffsetDictionary = new HashMap<String, Integer>();
     // Use this array to access keys by their index
     private Object[] valueKeyOrderedArray;
+    // Number of beaches listed under each province, rebuilt on every initDataSource pass
+    private HashMap<String, Integer> sectionCountDictionary = new HashMap<String, Integer>();
+    /**
+     * When true, each section header shows its province followed by the number of beaches in
+     * that section. Off by default, so headers show the province name alone.
+     */
+    private boolean mShowSectionCounts;
 
     public BeachListAdapterDb(Context context, ArrayList<Beach> inputBeach, Location currentLocation, int screenHeight, IViewHolderClicks listener) {
         mDataset = inputBeach;
@@ -109,8 +116,13 @@
         // behind.
         this.valueOffsetDictionary.clear();
         this.keyOffsetDictionary.clear();
+        this.sectionCountDictionary.clear();
         for (int i = 0; mDataset != null && mDataset.size() > 0 && i != mDataset.size(); i++) {
             String key = mDataset.get(i).getProvince();
+            // Counted per province rather than per run, so a province split across two runs
+            // still reports its total.
+            Integer count = this.sectionCountDictionary.get(key);
+            this.sectionCountDictionary.put(key, count == null ? 1 : count + 1);
             if (!this.valueOffsetDictionary.containsKey(key)) {
                 this.valueOffsetDictionary.put(key, i + c);
                 keyOffsetDictionary.put(key, c++);
@@ -161,7 +173,12 @@
         if (!(mHeaderView != null && position == 0)) {
             if (currentHeader != null && valueOffsetDictionary.containsValue(position)) {
 
-                ((ProvinceViewHolder) viewHolder).province.setText(currentHeader.toUpperCase());
+                String title = currentHeader.toUpperCase();
+                Integer count = sectionCountDictionary.get(currentHeader);
+                if (mShowSectionCounts && count != null) {
+                    title = String.format("%s (%d)", title, count);
+                }
+                ((ProvinceViewHolder) viewHolder).province.setText(title);
 
             } else {
 
@@ -248,6 +265,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the beach count in section headers on or off. The counts come from the last
+     * initDataSource pass, so they always match the list being shown. Rebinds every row so
+     * headers already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts == show)
+            return;
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Creates a blank clickable View sized to the given height to serve as row 0. Only
